When the home screen is recreated, for example after a screen rotation, the sport the user just picked is lost. The screen then shows the sport from the launch bundle again, or the "select activity" prompt with the start button hidden. The picked sport should survive recreation so the user does not have to choose it again before starting a session.

Today the activity keeps the chosen sport only in the `sport` field. It is set in two ways. `onActivityResult` sets it when SportActivity returns under `Utils.CODE_SELECT_SPORT`. `onResume` reads `SELECTED_SPORT` from the launch intent's `BUNDLE` extra while the field is still null. Nothing writes the field into the saved instance state, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `sport == null`. `onResume` then falls back to the launch bundle, and `createFloatingButtons` renders whatever that gives.

Here is a concrete case. The screen is launched with a bundle carrying the workout sport, and the user picks Running. Under the present lines, after a rotation the select button shows the workout sport again, and the start button opens SessionCurrentRoutineActivity instead of MapActivity. Suppose instead there is no launch bundle. Then the select button falls back to `R.string.action_select_activity`, and `fabStart` becomes `View.INVISIBLE`. With the change, both cases keep Running on the button, and the start button still opens MapActivity with Running's id.

The natural fix is to save the sport through the standard instance-state mechanism and restore it in `onCreate`. `Sport` is already passed around as a Parcelable, since `getParcelableExtra` and `getParcelable` are assigned straight to it, so `putParcelable` and `getParcelable` work without new code in the model. I considered changing `onResume` to always prefer the launch bundle, or writing the choice to the intent. Rewriting the intent would blur the difference between what the screen was launched with and what the user chose afterwards. Saved state keeps that boundary clear. I use a dedicated key constant rather than reusing "SELECTED_SPORT". That key is the name other screens use in their bundles, and keeping the saved-state key separate makes its purpose obvious.

On edge cases: when no sport is set I store nothing. A restored activity then behaves exactly as today and still takes the launch bundle in `onResume`. Restoring happens at the end of `onCreate`, after the layout and helpers are set up. It touches only the field, and the buttons are still built in `onResume` as before. If a SportActivity result arrives after recreation, `onActivityResult` runs after `onCreate` and before `onResume`, so the freshly picked sport still overrides the restored one. The existing comment in `onResume` stays correct, because a non-null restored sport keeps the launch bundle from replacing it. The workout case needs no special handling, because `createFloatingButtons` reads the current routine again whenever it rebuilds.

A Robolectric test should build the activity with the workout launch intent. It should then simulate a SportActivity result carrying another sport and recreate the controller. Finally it should check that the select text shows the picked sport's name and that the start button is visible. A second case should recreate without any pick and confirm the launch sport is still shown.

@@ -34,6 +34,8 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_SPORT = "STATE_SELECTED_SPORT";
+
     private Sport sport;
 
     private ConstraintLayout fabSelect;
@@ -58,6 +60,23 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // When the map is loaded it is handed to onMapReady on this activity.
         mapFragment.getMapAsync(this);
+
+        // A sport picked before the activity was recreated (for example on rotation) is restored
+        // here; onResume only falls back to the launch bundle while no sport is set.
+        if (savedInstanceState != null) {
+            this.sport = savedInstanceState.getParcelable(STATE_SELECTED_SPORT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen sport across recreation; when none is set nothing is stored, so a
+        // restored activity still takes the sport from the launch bundle.
+        if (this.sport != null) {
+            outState.putParcelable(STATE_SELECTED_SPORT, this.sport);
+        }
     }
 
     private void createFloatingButtons() {
